When contacts are invited from the pick screen, almost nothing is logged. Several things can go wrong without a trace: a picked contact deleted in the meantime, an odd number rewrite, a friend skipped because one already exists, or a failed local insert. Only a successful insert is logged, and JSON failures go to printStackTrace. The invite flow should leave enough in logcat to trace each picked contact from selection to local friend row.

The invite path queries the Data rows whose ids are in `selectedIds` and turns each row into a JSON object holding the name and the cleaned number. Then, for each object, it calls `syncServerFriend` and inserts a friend row if none with that phone exists. Along this path the only log line is "Added local friend with phone: ..." after an insert. Every other outcome is silent: fewer rows come back than were picked, a friend already exists, or a JSON step fails. The JSON failures go to `e.printStackTrace()`, which carries no tag and no context. So when a user says "I picked three people and only two show up", the log cannot tell a missing provider row from a skipped duplicate or a failed insert.

I want diagnostics at the two points where outcomes branch, and nothing more. At the query, I log the number of picks and the `where` clause that was built. If the cursor's row count differs from `selectedIds.size()`, I warn, because that is the only sign a picked row has vanished. Take picks 12 and 40 where row 40 has since been deleted. Today the where clause is "_id IN ('12','40')", one row comes back, one friend is processed, and nothing is said. With the change, a warning reports 2 picked and 1 row returned.

Inside the row loop, I split the number handling so the raw provider value and the `cleanupPhoneNumber` result are logged together. The rewrite depends on the stored `phoneCountryKey`. With no value stored, "0171-5550" becomes "1715550", and that is a likely source of server-side mismatches. Logging both values makes this visible. The number is still cleaned once, from the same column, and the same value goes into the JSON object, so behaviour does not change. A null number fails exactly as before.

In the friend loop, the insert branch logs the returned `mNewUri`, which is currently assigned and ignored. If that uri is null, it logs a warning instead of the success line. A new else branch records that an existing friend was found and the insert skipped. Both `printStackTrace` calls become `Log.e` with the same `TAG` and some context: the cursor position in the first, the JSON entry in the second. The control flow after each catch stays as it is. The first still closes the cursor and returns, and the second still moves on to the next friend. I am not adding a log at the `syncServerFriend` call, since that client probably has its own logging, and I am not touching the null-cursor handling, which is a separate concern from diagnostics.

A reviewer or test should confirm the following: the cleaned number passed to the server and to the insert is unchanged for inputs such as "0049 171 555" → "+49171555"; a pick whose number already exists logs the skip and does not insert; and an empty pick list still builds "_id IN ()" and now logs 0 picked.

@@ -155,19 +155,27 @@
 
         // Querying Data rows by _ID returns one row per picked phone entry. Each row becomes a
         // JSON object holding the name and the cleaned number.
+        Log.d(TAG, "Inviting " + selectedIds.size() + " picked contacts, where: " + where);
         Cursor c = WayrApplication.getInstance().getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 projection, where, null, null);
         ArrayList<JSONObject> mArrayList = new ArrayList<JSONObject>();
         if (c != null) {
+            // A picked row can disappear from the provider between picking and inviting; report it.
+            if (c.getCount() != selectedIds.size()) {
+                Log.w(TAG, "Picked " + selectedIds.size() + " contacts but contacts provider returned " + c.getCount() + " rows");
+            }
             while (c.moveToNext()) {
                 JSONObject mObject = new JSONObject();
                 try {
                     mObject.put("name", c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
-                    mObject.put("number", cleanupPhoneNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                    String rawNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String cleanNumber = cleanupPhoneNumber(rawNumber);
+                    Log.d(TAG, "Invite number " + rawNumber + " cleaned to " + cleanNumber);
+                    mObject.put("number", cleanNumber);
                     mArrayList.add(mObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build invite entry at cursor position " + c.getPosition() + ", aborting invite", e);
                     c.close();
                     return;
                 }
@@ -225,11 +233,17 @@
                             FriendsContentProvider.CONTENT_URI,
                             mNewValues                          // the values to insert
                     );
-                    Log.d(TAG, "Added local friend with phone: "+ userPhoneString);
+                    if (mNewUri == null) {
+                        Log.w(TAG, "Insert of local friend returned no uri for phone: " + userPhoneString);
+                    } else {
+                        Log.d(TAG, "Added local friend with phone: "+ userPhoneString + " as " + mNewUri);
+                    }
+                } else {
+                    Log.d(TAG, "Local friend already exists for phone: " + userPhoneString + ", skipping insert");
                 }
                 cursorFriends.close();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read invite entry " + newFriend, e);
             }
         }
     }
